The SDK facade tests repeat work they don't need: every use of the shared activity builds another one under Robolectric, and the result-mapping test looks up each getter by name through reflection. Make these tests cheaper to run without weakening any check.

Two places here pay again for something they could pay for once or not at all. The activity property is a getter, so each read goes through Robolectric.buildActivity and yields a separate Activity; a test that reads it twice builds two. In the field check, the loop runs 24 times, and each pass assembles a name such as getField7, searches AdResult for that method and invokes it reflectively. Neither cost buys extra coverage. This is test code, so I expect the gain to be modest, but it is spent on every run.

For the activity I prefer a lazy property to a plain initialiser. JUnit creates a new instance of the test class for each test method, so a lazy value is still fresh per test, and a test that never reads it still builds nothing, which an eager field would lose. The Activity stays unstarted. What changes is that two reads within one test now return the same object. That is probably better for any before-and-after comparison, but I should check that no test counts on two distinct activities.

For the fields, I could keep the reflection and collect the Method objects first, but the loop already looks each one up only once, so that saves nothing. Reading the properties directly removes the lookup altogether, and a renamed field then breaks compilation instead of failing at run time. The price is naming all 24, so their order in the list has to be right.

The check must stay as strict. With the listener fed "1" to "24", a correct mapping passes both ways. If fields 7 and 8 were swapped, the present loop stops at 7, expecting "7" and getting "8", and never reports field 8. Comparing whole lists fails as well, and its message carries both lists, so the swap shows at once. If the callback never ran, result is null and the test still fails with a null pointer exception.

@@ -26,9 +26,12 @@
 class TorreRixAdSdkTest {
     private val sdk = TorreRixAdSdk.getInstance()
     /**
-     * A getter, so each use builds a fresh, unstarted Activity.
+     * An unstarted Activity, built on first use and then shared within one test. JUnit makes a new
+     * instance of this class per test, so no Activity passes from one test to another.
      */
-    private val activity: Activity get() = Robolectric.buildActivity(Activity::class.java).get()
+    private val activity: Activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).get()
+    }
 
     @Test
     fun initFromBuiltParamsThenRelease() {
@@ -79,9 +82,14 @@
         // any swapped field shows up as a mismatch.
         AdManager.resultListeners[7]!!.onAdResult(AdResultData("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",
             "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"))
-        // Reads each field through its Kotlin getter getFieldN, so the loop covers all 24 fields
-        // without naming them.
-        for (i in 1..24) assertEquals("$i", AdResult::class.java.getMethod("getField$i").invoke(result))
+        // Reads all 24 fields directly and compares them as one list, which needs no reflection and
+        // shows every mismatch in a single failure.
+        val fields = with(result!!) {
+            listOf(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10,
+                field11, field12, field13, field14, field15, field16, field17, field18, field19,
+                field20, field21, field22, field23, field24)
+        }
+        assertEquals((1..24).map { "$it" }, fields)
     }
 
     @Test
